Local search in the location screen re-runs on every query, scanning every famous city, every local city and every stored search key. For each of those entries it normalizes, lowercases and trims the same query text again, builds space-prefixed copies of both strings, and, for stored searches, creates a new Gson and type token per hit. On large city lists this is wasted work on the background thread that delays results. The matching rules must stay exactly as they are: same results, same order, same handling of word starts and spaces.

searchLocal runs its work in doInBackground and is started by the search screen with the user's query, probably once per query change. The work calls searchAddressHaveBeenSearchedInLocal, loads the famous and local city lists, and then checks every city with isMatch(search_name, AppUtils.normalize(txtSearch)). The query never changes during one search, yet AppUtils.normalize(txtSearch) is evaluated again for every city in both loops. The same happens in searchAddressHaveBeenSearchedInLocal for every key of both the address-name map and the search-text map. Normalizing text is probably not cheap, since it likely rewrites the whole string. Each isMatch call then lowercases and trims that result again and builds two throw-away strings, " " + value.toLowerCase() and " " + query, just to run one contains.

The remedy I want is to do all the query-side work once per search. I will split isMatch into two private helpers. buildMatchNeedle takes the query and returns " " plus its lowercased, trimmed form. matchesNeedle takes a value and that prepared needle. isMatch keeps its signature and becomes matchesNeedle(value, buildMatchNeedle(txtSearch)), so any other caller of it is unaffected. Both loops in doInBackground and both map scans in searchAddressHaveBeenSearchedInLocal then compute the needle once from AppUtils.normalize(txtSearch) and reuse it.

On the value side I can also avoid the space-prefixed copy. The string " " + v contains " " + q exactly when the match is at index 0, meaning v starts with q, or at some later index, meaning v contains " " + q. Since the needle already holds the leading space, I can write this as lowerValue.regionMatches(0, needle, 1, needle.length() - 1), which compares the start of the value with the needle minus its space, or lowerValue.contains(needle). regionMatches returns false when the region runs past the end of the value, which is the correct answer there. The value is still lowercased once per entry, because the stored names are compared case-insensitively and are not normalized. Caching lowered names would mean changing what is stored, and I do not want that.

For an empty or all-space query the needle is " ". The region length is 0, so regionMatches returns true and every entry matches, as the old contains(" ") did. For the query "Noi" against search_name "Ha Noi", the old code compares " ha noi" with " noi" and matches. The new code finds that "ha noi" does not start with "noi" but does contain " noi", so it matches too. For "oi", the old comparison of " ha noi" with " oi" fails, and in the new code "ha noi" neither starts with "oi" nor contains " oi", so it fails as well. A null search_name still throws from toLowerCase, as before.

The second cost is in the loop that turns coordinate keys into addresses. It creates a new Gson and a new anonymous TypeToken for every matching key. Gson instances are reusable and safe to share, and the type is constant, so I will create both once before the loop. Any JsonSyntaxException from fromJson still escapes the inner catch of JSONException and reaches the outer catch, just as it does now.

One behavioural corner needs care. Computing the needle before the city loops means AppUtils.normalize runs once even when both lists are empty, where it previously would not run at all. The query comes from the search box and is probably never null, so this should not matter. In searchAddressHaveBeenSearchedInLocal the needle is built inside the existing try, so a failure there is logged and swallowed as before. Result order does not change: stored searches first, then famous cities, then local cities. The HashSet of coordinate keys is untouched.

I considered memoizing normalized queries across searches, or precomputing lowered city names when the lists are loaded. Both add state to a singleton that today has no fields, and the lists are reloaded from preferences on every search anyway. Keeping the improvement local to one search is simpler and keeps the stored format intact.

A test should feed isMatch, and through it matchesNeedle, a table of pairs and check the old expectations: "Ha Noi" with "noi" matches, with "oi" does not, with " NOI " matches, and with "" matches. It should also check that a value shorter than the query returns false rather than throwing. A searchLocal test with a stored search plus famous and local cities should confirm the same list and order as before.

@@ -196,11 +196,12 @@
                 searchAddressHaveBeenSearchedInLocal(context, txtSearch, result);
                 List<FamousCity> famousCities = getFamousCities(context);
                 List<LocalCity> localCities = getLocalCities(context);
+                // The query is normalized, lowercased and trimmed once per search instead of once
+                // per city; search_name is used as stored and only lowercased when compared.
+                String needle = buildMatchNeedle(AppUtils.normalize(txtSearch));
 
                 for (int i = 0; i < famousCities.size(); i++) {
-                    // Only the query is normalized here; search_name is used as stored, with
-                    // isMatch lowercasing it.
-                    if (isMatch(famousCities.get(i).search_name, AppUtils.normalize(txtSearch))) {
+                    if (matchesNeedle(famousCities.get(i).search_name, needle)) {
                         Address address = new Address();
 
                         Location location = new Location(famousCities.get(i).latitude, famousCities.get(i).longitude);
@@ -213,7 +214,7 @@
                 }
 
                 for (int i = 0; i < localCities.size(); i++) {
-                    if (isMatch(localCities.get(i).search_name, AppUtils.normalize(txtSearch))) {
+                    if (matchesNeedle(localCities.get(i).search_name, needle)) {
                         Address address = new Address();
 
                         Location location = new Location(localCities.get(i).latitude, localCities.get(i).longitude);
@@ -255,10 +256,13 @@
 
             JSONObject mapKeySearch = new JSONObject(objectKeySearch);
 
+            // Built once for both maps instead of once per stored key.
+            String needle = buildMatchNeedle(AppUtils.normalize(txtSearch));
+
             Iterator iterator = mapAddressName.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                if (isMatch(key, AppUtils.normalize(txtSearch))) {
+                if (matchesNeedle(key, needle)) {
                     coordinateKeys.add(mapAddressName.getString(key));
                 }
             }
@@ -266,7 +270,7 @@
             iterator = mapKeySearch.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                if (isMatch(key, AppUtils.normalize(txtSearch))) {
+                if (matchesNeedle(key, needle)) {
                     coordinateKeys.add(mapKeySearch.getString(key));
                 }
             }
@@ -275,15 +279,13 @@
 
             // HashSet iteration has no fixed order, so these results come out in no particular
             // order.
+            Gson gson = new Gson();
+            Type type = new TypeToken<SearchAddressEntity>() {
+            }.getType();
             iterator = coordinateKeys.iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                Type type;
                 try {
-                    Gson gson = new Gson();
-                    type = new TypeToken<SearchAddressEntity>() {
-                    }.getType();
-
                     SearchAddressEntity searchAddressEntity = gson.fromJson(
                             String.valueOf(rootData.getJSONObject(key))
                             , type);
@@ -313,7 +315,23 @@
      * matches, while "oi" becomes " oi" and does not. The query is trimmed, the value is not.
      */
     final boolean isMatch(String value, String txtSearch) {
-        return (" " + value.toLowerCase()).contains((" " + txtSearch.toLowerCase().trim()));
+        return matchesNeedle(value, buildMatchNeedle(txtSearch));
+    }
+
+    /**
+     * The query half of isMatch: a space followed by the lowercased, trimmed query.
+     */
+    private static String buildMatchNeedle(String txtSearch) {
+        return " " + txtSearch.toLowerCase().trim();
+    }
+
+    /**
+     * Same result as isMatch for a needle from buildMatchNeedle, without building a space-prefixed
+     * copy of the value: the query matches at the very start of the value or anywhere after a space.
+     */
+    private static boolean matchesNeedle(String value, String needle) {
+        String lowerValue = value.toLowerCase();
+        return lowerValue.regionMatches(0, needle, 1, needle.length() - 1) || lowerValue.contains(needle);
     }
 
     /**
